The game parameter file cannot carry comments. Anyone tuning values by hand has no way to note what a number means or to switch a line off temporarily. A note written after a value, such as "startPoints=100 # opening balance", makes loading stop with a NumberFormatException, and every line after it is never applied. Commenting a parameter out by prefixing it only works by accident.

The file should accept '#' comments, both on their own line and after a value. Files that are valid today must load exactly as before.

Today loadParams reads the resource into one buffer and splits it into lines. For each line it takes everything before the first '=' as the name and everything after it as the value, which goes straight to Float.parseFloat. Nothing in that path knows about comments. Any extra text on a value line ends up in the string handed to Float.parseFloat. That call trims whitespace but rejects anything else, and the exception propagates out of loadParams. The existing comment there already states the consequence: later lines stay unread while earlier ones are applied.

Take "startPoints=100 # opening balance". Under the present lines the name is "startPoints" and the value string is "100 # opening balance". Float.parseFloat throws, so GameTables.startPoints is never set and no parameter after that line is read either. A prose line such as "# defaults: points=ten" fails the same way. Its name "# defaults: points" is harmless, but the value "ten" is not a number. Only a commented-out parameter like "# PointsForPos1=50" happens to survive, and it survives only because the name "# PointsForPos1" matches none of the interned literals and is silently ignored.

What I want is the usual convention. A '#' begins a comment that runs to the end of its line, and whatever comes before it is parsed exactly as now. Under that rule "startPoints=100 # opening balance" becomes "startPoints=100 ". The value "100 " is trimmed by Float.parseFloat, so startPoints is 100. "# defaults: points=ten" becomes the empty string. It has no '=', so the existing loop never sets caughtParam and the line is skipped. "# PointsForPos1=50" is likewise reduced to nothing, and it is now skipped on purpose rather than by luck.

The code offers two places to do the cutting. One is the character loop that splits allLines on CR and LF. The other is the per-line stage. I prefer the per-line stage, applied to each string as it comes out of the Vector. Putting it in the splitting loop would mean threading an "inside a comment" state through the CR/LF and CRLF handling, which is easy to get wrong. Working on a finished line keeps the splitting untouched. I put the cutting in a small private static helper that uses String.indexOf and String.substring, both available on the same restricted platform that the Vector and StringBuffer usage suggests. The per-line code then needs only one changed call, and lengthOfLine is computed from the stripped string, so the name loop and value loop need no changes at all.

The '#' character becomes a class-level constant. The helper needs it, and a local final next to PARAM_CHAR would not be reachable from there. The file header describes the format for anyone editing the parameter text, so it needs a sentence about comments. Otherwise it would understate what the loader accepts.

Existing files cannot change behaviour. None of the recognised names contains '#', and values are plain numbers, so any line that parses successfully today contains no '#' that could matter, or it contains one only in a name that was already unknown and ignored. GameController and the rules test load the same path, "/snb/game_params.txt", and should get the same tables as before, as long as that file is valid today. Any line that used to throw because of text after a '#' now loads instead. That is the intended difference.

A few edge cases remain. A '#' right after the '=', as in "startPoints=#x", leaves an empty value. It still throws NumberFormatException, just as "startPoints=" does now, and the existing comment about empty values stays accurate. Spaces before the '#' stay in the value and are trimmed by Float.parseFloat. Spaces in the name are still not trimmed, so "startPoints = 5" is still an unknown name; that is a separate matter. A '#' inside the name part cuts the name short, which cannot collide with any real parameter.

A test should pin down several things. A trailing comment after a value sets the field. A full-line comment containing '=' with a non-numeric value after it no longer aborts loading, and later lines still apply. A commented-out parameter leaves its field at the value set by an earlier line. Loading the existing game_params.txt yields the same tables as before.

@@ -3,7 +3,8 @@
  * GameTables and Camera. The whole resource is read into one buffer, split into lines on CR, LF or
  * CRLF, and each line is split at its first '=' into a name and a number. Known names set their
  * field, cast to int except PointsForResult. Unknown names are ignored, and a later duplicate
- * overwrites an earlier one.
+ * overwrites an earlier one. A '#' starts a comment that runs to the end of its line; the text
+ * before it is read as usual, so a whole line can be commented out and a note can follow a value.
  */
 package dormerix.game;
 
@@ -17,6 +18,11 @@
  * 
  */
 final class ParamsLoader {
+	/**
+	 * Starts a comment that runs to the end of the line.
+	 */
+	private final static char COMMENT_CHAR = '#';
+	
 	/**
 	 * The class only has static use.
 	 */
@@ -80,7 +86,9 @@
 		}
 		
 		for( int x = 0; x < lines.size(); ++x ) {
-			String line = ( String )lines.elementAt( x );
+			// The comment is cut off first, so a commented-out line is empty or has no '=' and is
+			// skipped, and a note after a value never reaches Float.parseFloat.
+			String line = stripComment(( String )lines.elementAt( x ));
 			
 			final int lengthOfLine = line.length();
 			boolean caughtParam = false;
@@ -158,4 +166,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * <p>Cuts a comment off a line. A comment starts at the first '#' and runs to the end of
+	 * the line.</p>
+	 * 
+	 * @param line line as read from the file
+	 * @return the part of the line before the comment, or the whole line if it has none
+	 */
+	private final static String stripComment( String line ) {
+		final int commentStart = line.indexOf( COMMENT_CHAR );
+		
+		if( commentStart < 0 ) {
+			return line;
+		}
+		
+		return line.substring( 0, commentStart );
+	}
 }
